Member can turn a single user into JSON and back, but not a list of users. Seat lists and gift recipient lists are lists of members. Anyone passing them as JSON has to build Gson type tokens by hand, or ends up with plain maps instead of Member objects. A matching pair of conversions for whole lists is needed, behaving like the single-member ones.

Today the class offers toJsonString, which hands the whole object to a fresh Gson, and the static fromJsonString, which parses text as Member.class. Both work on one object only. Much of the program deals with groups of members: seats in a room, people a gift can go to, each with its isSelected flag. A group cannot go through these two methods. Feeding a JSON array to fromJsonString fails with JsonSyntaxException, because Gson expects an object and finds an array. Parsing with List.class also goes wrong, because of type erasure. Gson then fills the list with generic maps, and any later cast to Member fails far from where the parsing happened.

The fix that fits this class is a pair of static list conversions next to fromJsonString. They use a TypeToken for List of Member, so Gson knows the element type. I keep that Type in a private static final field so it is built once. Gson skips static fields by default, so the field does not show up in a member's own JSON, and toJsonString output stays as it is. I also considered a small wrapper object holding the list. That would put an extra key around the array and change the shape of any text already exchanged, so a bare array is the better choice. Each element goes through the same reflective mapping as a single Member, so both methods keep the same rules. Field names stay as declared, absent fields are null, 0 or false, and no constructor runs.

Edge cases follow Gson's own behaviour. A null string passed to the parser gives null, just as fromJsonString does. Malformed text throws JsonSyntaxException. The text "[]" gives an empty list. A null list passed to the writer gives the text null. A null element inside the array stays a null entry in the list, so callers that iterate should expect it. Nothing else in the class needs to change, apart from two imports: TypeToken from Gson and java.lang.reflect.Type. Existing callers use the constructors, fields and single-member methods, and those are untouched.

Take the input [{"userId":5,"nickname":"a"}]. Today, fromJsonString on it throws JsonSyntaxException. With the new parser it gives a list of one Member with userId 5 and nickname "a". Its cards stay null, its sex is 0 and isFollow is false. Because equals compares only userId, that element equals new Member(5). Going the other way, a list holding new Member(7, "b", "h.png") is written as an array with one object. That object has the keys userId, nickname and headImg, plus the primitive fields at their defaults, and no cards key, since Gson omits nulls by default.

A test should check a round trip: write a list of two members, parse it back, and compare the ids and nicknames in order. It should also check that a member's own toJsonString output gains no key from the new static Type field. Finally, it should pin down that "[]" gives an empty list and that null input gives null.

@@ -11,7 +11,9 @@
 
 import com.dramerex.android.entity.response.UserMeetsGameInfo;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Member {
@@ -247,4 +249,27 @@
     public static Member fromJsonString(String jsonString) {
         return new Gson().fromJson(jsonString, Member.class);
     }
+
+    /**
+     * Element type for member lists. Static, so Gson leaves it out of a member's own JSON.
+     */
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<Member>>() {
+    }.getType();
+
+    /**
+     * Writes a list of members as one JSON array, each element in the same form as
+     * toJsonString. A null list gives the text null.
+     */
+    public static String toJsonArrayString(List<Member> members) {
+        return new Gson().toJson(members, MEMBER_LIST_TYPE);
+    }
+
+    /**
+     * Parses a JSON array into a list of members, each built the same way as in fromJsonString.
+     * A null input gives null, "[]" gives an empty list, null elements stay null entries, and
+     * malformed text throws JsonSyntaxException.
+     */
+    public static List<Member> fromJsonArrayString(String jsonString) {
+        return new Gson().fromJson(jsonString, MEMBER_LIST_TYPE);
+    }
 }
